The re-edit and delete buttons on mold repair-return rows are only dimmed when turned off. A dimmed button still reacts to taps, so a user can start an edit or a delete that the screen presents as unavailable. Changing the availability also has no effect on rows already on screen until they happen to be bound again, so a permission change can leave visible rows out of date. Turned-off buttons should ignore taps. Every visible row should reflect a change in availability at once. Callers should be able to switch both buttons together with a single refresh.

Today convert sets the alpha of tv_delete and tv_reedit to 1f or 0.3f from the two boolean flags, and nothing else. The comment beside those lines says plainly that the views stay enabled, so dimming does not block their clicks. Both views are listed in getNestViewIds next to iv_pic, which probably means the base adapter registers child click listeners on them. A dimmed delete button therefore still fires whatever delete handler the screen has attached.

The second gap is in the setters. setReeditEnabled and setDeleteEnabled only store the flag, and the comment on setReeditEnabled admits that rows already on screen keep their old opacity until they are bound again. If a screen turns the buttons off after data has loaded, the visible rows keep showing full-opacity buttons that can still be tapped. Only rows scrolled in later pick up the new state. Both problems come from the same cause: the flags are read only when a row is bound, and only its look depends on them.

I want one small helper that applies an action's state to its view. It sets the alpha to 1f when the action is on and to a named 0.3f constant when it is off, and it calls setEnabled with the same flag. A disabled View still takes the touch but never calls its click listener, so setEnabled(false) is enough to stop the tap. I will not also touch clickable. The base adapter probably wires the child listeners when the holder is created, before convert runs. Because convert sets the state again on every bind, a recycled holder always matches the current flags, whichever state it had before.

For refresh, each setter becomes a thin wrapper around a new combined setter that takes both flags. That setter returns early when neither flag changes. Otherwise it stores both and calls notifyDataSetChanged, which every RecyclerView adapter has. The code suggests another route: a targeted notifyItemRangeChanged with a payload, handled in a payload-aware convert so only the two buttons change and the thumbnails are left alone. I am not taking it. This file never uses the payload overload of the base adapter. I would have to guess its exact signature and how header rows shift positions. A full rebind reloads the thumbnail through OSSGlide with the same override size, which the image cache probably serves cheaply. Availability changes are rare events, not something done per scroll frame.

The combined setter matters when a screen learns both permissions at once. Calling the two single setters in a row would rebind the list twice, while the combined one rebinds once. The early return keeps repeated calls with the same values free. That covers the existing setup path in GF_MoldFixBackFragment, which builds the adapter with null data and then turns both buttons on. There the flags go from false to true, so each call triggers one notifyDataSetChanged on an empty adapter that is probably not yet attached. That is harmless, and the buttons end up enabled and fully opaque as before. I also add isReeditEnabled and isDeleteEnabled so a click handler can check the current state without keeping its own copy.

A worked example: the list shows three rows and a screen calls setDeleteEnabled(false). Under the present lines the flag becomes false, but the three visible delete buttons stay at alpha 1 and a tap still reaches the delete handler. Under the new lines, setDeleteEnabled(false) delegates as setActionsEnabled(reeditEnabled, false). The delete flag differs, so both flags are stored and the list rebinds. Each visible tv_delete gets alpha 0.3f and is disabled, so taps on it are ignored, and tv_reedit keeps alpha 1f and stays enabled. Calling setDeleteEnabled(false) again finds both flags unchanged and returns without rebinding.

There is one behaviour to watch. If some screen relies on a tap on a dimmed button to show a message such as a missing-permission hint, that tap will now do nothing. This still has to be checked where the adapter's child clicks are handled. The one known caller enables both buttons, so it is not affected. notifyDataSetChanged must also not run while the RecyclerView is computing a layout. Setters called from ordinary UI callbacks are safe, but calling them from inside a bind would not be.

The header comment has to change, because it says the setters change only the flags and that rows pick up values only when bound. It should now say that a turned-off view is dimmed and disabled and that a change refreshes the bound rows. The comment in convert about dimming not blocking clicks becomes false, so it goes away. The setReeditEnabled comment about rows keeping their opacity goes too.

A test should bind a row with delete turned off and check that tv_delete has alpha 0.3f and isEnabled is false, and that tv_reedit with reedit turned on has alpha 1f and is enabled. It should register an adapter data observer and check that setActionsEnabled with new values fires exactly one change, and that repeating the same values fires none. It should also check that the getters return what was last set.

@@ -1,11 +1,12 @@
 /*
  * Binds MoldFixBackResult records into list rows showing the mold name, number, fault details,
  * applicant with time, and a rounded 115dp thumbnail. The re-edit and delete views are drawn at
- * 30% opacity unless the matching setter turned them on. The setters change only the flags, so
- * each row picks up the current flag values when it is bound.
+ * 30% opacity and disabled, so they ignore taps, unless the matching setter turned them on.
+ * Changing either flag rebinds the rows, so rows already on screen show the new state at once.
  */
 package com.belnoria.xiaozhuge.module.fix.mold.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,11 @@
     private boolean deleteEnabled = false; // 删除按钮是否可用
 
     /**
+     * Opacity of an action view that is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
      * Computed once per adapter; each thumbnail is loaded at this square pixel size.
      */
     private final int imageSize = ScreenUtils2.dp2px(115);
@@ -51,10 +57,8 @@
                 .setText(R.id.tv_fault_desc, item.getFaultPhenomenon());
 
         // 控制编辑、删除图标显示
-        helper.getView(R.id.tv_delete).setAlpha(deleteEnabled ? 1f : 0.3f);
-        // Only the transparency changes; the views themselves stay enabled, so dimming does not
-        // block their clicks.
-        helper.getView(R.id.tv_reedit).setAlpha(reeditEnabled ? 1f : 0.3f);
+        bindActionState(helper.getView(R.id.tv_delete), deleteEnabled);
+        bindActionState(helper.getView(R.id.tv_reedit), reeditEnabled);
 
         // 图片
         OSSGlide.with(getContext()).load(item.getPicUrl())
@@ -71,15 +75,42 @@
         return new int[]{R.id.iv_pic, R.id.tv_reedit, R.id.tv_delete};
     }
 
+    /**
+     * Draws an action view at full opacity when it is turned on and at DISABLED_ALPHA otherwise.
+     * A turned-off view is also disabled, so taps on it no longer reach its click listener.
+     */
+    private void bindActionState(View view, boolean enabled) {
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        view.setEnabled(enabled);
+    }
+
     // 设置再次编辑按钮是否可用
     public void setReeditEnabled(boolean reeditEnabled) {
-        // Affects rows bound after the call; rows already on screen keep their opacity until they
-        // are bound again.
-        this.reeditEnabled = reeditEnabled;
+        setActionsEnabled(reeditEnabled, deleteEnabled);
     }
 
     // 设置删除按钮是否可用
     public void setDeleteEnabled(boolean deleteEnabled) {
+        setActionsEnabled(reeditEnabled, deleteEnabled);
+    }
+
+    // 同时设置再次编辑、删除按钮是否可用；有变化时刷新所有行，只刷新一次
+    public void setActionsEnabled(boolean reeditEnabled, boolean deleteEnabled) {
+        if (this.reeditEnabled == reeditEnabled && this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.reeditEnabled = reeditEnabled;
         this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    // 再次编辑按钮是否可用
+    public boolean isReeditEnabled() {
+        return reeditEnabled;
+    }
+
+    // 删除按钮是否可用
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 }
